The battery screen fills in its time estimate, health, technology and voltage when it opens, then lets them drift from what the device reports. Plugging in or unplugging changes the charging message, but the time shown beside it is not switched between time-to-full and remaining time. An info update leaves health, technology and voltage as they were when the screen opened. While the screen is open, the estimate should follow the charging state at once, and the three details should be refreshed with each info update. Values the device does not report should still leave the screen untouched.

The start-up path builds a full picture of the battery. After the plug type message, it picks one of two estimates: with isCharging true it sends getRandomizedChargeTime() to setTotalSize, otherwise it sends mDischargeTime to setElapsedTime. It then reads health, technology and voltage from the battery intent and passes on whatever is usable. All of this sits inline in the start-up block, so no other moment in the life of the screen can ask for the same thing.

The charging handler shows the gap most plainly. It takes the plug type from the monitor and the flag from the event, calls showMessage, and does nothing more. The choice between the two estimates depends on exactly that flag, yet it is not made again when the flag flips. Fresh estimates probably arrive through events of their own, but until one does, the message and the time describe different states.

The info update handler has a similar hole. It hands the whole sample to showFileList and leaves the three intent-based details alone. Voltage is the one that matters most, since it moves as the battery charges or drains. Health and technology rarely change, but if the intent was null or lacked them at start-up, an info update is the natural time to fill them in.

Take a screen opened while discharging, with a stored discharge time of 7200, and then plugged in. At start-up the view gets setElapsedTime(7200). When the event arrives with charging true and a plug type of, say, "USB", the present handler calls showMessage("USB", true) and stops, so no time-to-full comes with the new message. With the change, the same event also sends getRandomizedChargeTime() to setTotalSize. Unplugging works the other way round: charging false sends mDischargeTime to setElapsedTime.

For the details, suppose the intent carries health 2 and voltage 3900 at start-up, and voltage 4150 by the next info update. Today the view gets setCount(3900) once, and the update does not call setCount. Afterwards, the update calls setHealth(2) and setCount(4150) before passing on the sample. If the later intent has no voltage, the default of -1 fails the greater-than-zero test and 3900 stays on screen, which beats blanking it.

The simplest way to get there is to give the two pieces of start-up work a home of their own and call them from both moments. Copying the if/else into the charging handler would also work, but then the rule for which estimate belongs to which state would live in two places and could drift. Calling onStart again from the handlers would be worse: it would resend every value on every event and mix display work with the subscription step. Two small private methods, showTimeEstimate and showBatteryDetails, keep the rules single and leave start-up calling the same setters in the same order.

In the charging handler, the estimate has to be refreshed outside the plug type check. A null plug type means there is no message to show, but the charging flag is still known, and unplugging is a likely moment for the plug type to be missing. The flag should come from the event rather than from a new isCharging() call, so that the message and the estimate produced by one event always agree. The charge time is, by its name, randomized, so the figure may differ a little from one shown earlier; that is already how start-up behaves, and a later charge event can still replace it.

Moving the detail code also lets me read the battery intent once instead of three times. The three values then come from the same intent, and one null check covers them all. The outcome for each value is unchanged: a null intent shows nothing, health and voltage must be above zero, and technology must be non-null. In the info update handler I refresh the details before handing over the sample. If the sample happens to carry a figure that overlaps with one of them, which I would still want to check in BatteryInfoMainActivity, the sample keeps the last word as it has now.

The comment at the top of the class should say which events refresh which values, because it describes start-up as the one-off source of the time estimate and the details. The notes on positive health codes and millivolts move along with the code they explain. No public method changes its name or signature, so the activity and the subscriber index keep working as they are.

A test with a mocked view and monitor should pin down a few things. A charging event with true should reach setTotalSize and not setElapsedTime, and the reverse should hold for false. Both should hold with a null plug type, where showMessage must not be called. An info update should send health, technology and voltage from the current intent and then the sample, while a null intent should send only the sample.

@@ -2,7 +2,9 @@
  * Feeds a battery screen's view with live battery data. When the view attaches, the presenter
  * fetches the BatteryMonitor for the view's context. onStart pushes a one-off snapshot of level,
  * plug type, time estimate, health, technology and voltage, then subscribes to EventBus so later
- * change events update the same view. onStop unsubscribes, so events reach the view only between
+ * change events update the same view: a charging change also switches the time estimate, and an
+ * info update re-reads health, technology and voltage.
+ * onStop unsubscribes, so events reach the view only between
  * onStart and onStop. onViewAttached has to run before onStart, which dereferences
  * batteryInfoManager without a null check.
  */
@@ -61,32 +63,8 @@
             if (pluggedType != null) {
                 resultView.showMessage(pluggedType, isCharging);
             }
-            // While charging, the time-to-full estimate is shown; otherwise the monitor's stored
-            // discharge time goes to the elapsed-time slot.
-            if (isCharging) {
-                resultView.setTotalSize(batteryInfoMainPresenter.batteryInfoManager.getRandomizedChargeTime());
-            } else {
-                resultView.setElapsedTime(batteryInfoMainPresenter.batteryInfoManager.mDischargeTime);
-            }
-            Intent intent = batteryInfoMainPresenter.batteryInfoManager.getBatteryIntent();
-            // The battery intent may be null, and -1 stands for a missing value, so only positive
-            // health codes reach the view.
-            int intExtra = intent == null ? -1 : intent.getIntExtra("health", -1);
-            if (intExtra > 0) {
-                resultView.setHealth(intExtra);
-            }
-            Intent intent2 = batteryInfoMainPresenter.batteryInfoManager.getBatteryIntent();
-            String stringExtra = intent2 == null ? null : intent2.getStringExtra("technology");
-            if (stringExtra != null) {
-                resultView.showTitle(stringExtra);
-            }
-            Intent intent3 = batteryInfoMainPresenter.batteryInfoManager.getBatteryIntent();
-            // Voltage from the battery intent is in millivolts; missing or non-positive values
-            // leave the view's count unchanged.
-            int intExtra2 = intent3 == null ? -1 : intent3.getIntExtra("voltage", -1);
-            if (intExtra2 > 0) {
-                resultView.setCount(intExtra2);
-            }
+            batteryInfoMainPresenter.showTimeEstimate(resultView, isCharging);
+            batteryInfoMainPresenter.showBatteryDetails(resultView);
             // EventBus throws if the same subscriber registers twice, so this check keeps a
             // repeated onStart without onStop from failing.
             if (!EventBus.getDefault().isRegistered(batteryInfoMainPresenter)) {
@@ -109,6 +87,43 @@
     }
 
     /**
+     * While charging, the time-to-full estimate is shown; otherwise the monitor's stored discharge
+     * time goes to the elapsed-time slot.
+     */
+    private void showTimeEstimate(ResultView resultView, boolean isCharging) {
+        if (isCharging) {
+            resultView.setTotalSize(batteryInfoManager.getRandomizedChargeTime());
+        } else {
+            resultView.setElapsedTime(batteryInfoManager.mDischargeTime);
+        }
+    }
+
+    /**
+     * Shows health, technology and voltage from the current battery intent. A missing value leaves
+     * what the view already shows unchanged.
+     */
+    private void showBatteryDetails(ResultView resultView) {
+        Intent intent = batteryInfoManager.getBatteryIntent();
+        if (intent == null) {
+            return;
+        }
+        // -1 stands for a missing value, so only positive health codes reach the view.
+        int health = intent.getIntExtra("health", -1);
+        if (health > 0) {
+            resultView.setHealth(health);
+        }
+        String technology = intent.getStringExtra("technology");
+        if (technology != null) {
+            resultView.showTitle(technology);
+        }
+        // Voltage from the battery intent is in millivolts.
+        int voltage = intent.getIntExtra("voltage", -1);
+        if (voltage > 0) {
+            resultView.setCount(voltage);
+        }
+    }
+
+    /**
      * Every handler runs on the main thread because it touches views, and each drops the event
      * when the view is gone.
      */
@@ -124,6 +139,9 @@
                 // monitor at delivery time.
                 resultView.showMessage(pluggedType, batteryChargingEvent.charging);
             }
+            // The estimate depends only on the charging flag, so it switches even when the plug
+            // type is unknown.
+            batteryInfoMainPresenter.showTimeEstimate(resultView, batteryChargingEvent.charging);
         }
     }
 
@@ -172,6 +190,7 @@
         }
         BatteryInfoSample batteryInfoSample = batteryInfoEvent.batteryInfoSample;
         batteryInfoMainPresenter.batteryInfoManager.getBatteryPercent();
+        batteryInfoMainPresenter.showBatteryDetails(resultView);
         // The whole sample goes to the view in one call.
         resultView.showFileList(batteryInfoSample);
     }
